The earn voucher list and the operator list come from two independent calls, and both answers have the same type. A screen that needs both has to observe two LiveData objects, work out for itself when both answers have arrived, and take care not to mix them up. Please let callers load the two lists through one observable result that delivers nothing until both calls have answered, and that clearly says which answer is which. A failure of one list must not hide the other answer. The existing endpoints and their callers must keep working unchanged.

getEarnList and getOperatorList are separate Retrofit endpoints, and each returns its own LiveData of ApiResponse<EarnVoucherResultDto>. The comment on getOperatorList already says that the operator and voucher lists share one result type. Nothing in the service relates the two calls, so a consumer that wants to draw vouchers and operators together has to observe both and keep its own record of which one has answered. ProductRepository calls the two endpoints separately today, so that coordination falls to it or to code further up.

The shared type makes this more awkward than usual. Two values of type ApiResponse<EarnVoucherResultDto> can be swapped by accident and the compiler will not object. For that reason I don't want to return a Pair, where first and second carry no meaning. A small data class, EarnCatalogue, with the properties vouchers and operators, makes the distinction explicit wherever the result is read.

The combining function is an extension on ProductService, not a method with a body inside the interface. Retrofit implements the interface through a proxy and treats an abstract method as an HTTP call. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface can still look abstract to Java, and Retrofit would then reject it for having no HTTP annotation. An extension avoids this question, and it adds no member that another implementation of ProductService, such as a test fake, would have to provide. A new endpoint that returns both lists would need server support, which I can't assume.

Inside getEarnCatalogue I obtain both LiveData objects first and register them as sources of one MediatorLiveData. I don't chain the operator call behind the voucher call, because neither request needs anything from the other and chaining would only add waiting time. When either source changes, a local function reads the current value of both and returns early if one is still null. Suppose the voucher answer V arrives first. Today an observer of getEarnList receives V on its own and knows nothing about operators. With the combined result, operatorSource.value is still null at that moment, so nothing is published. When the operator answer O arrives, the observer receives EarnCatalogue(V, O), and the outcome is the same if O comes first.

I pass the ApiResponse objects through without inspecting them. If the voucher call succeeds and the operator call fails, the failure is probably delivered as an ApiResponse as well, and the observer then gets a catalogue with one good and one failed answer. Deciding what to show in that case belongs to the caller. Merging both into a single success or failure would throw away the answer that did arrive.

One lifecycle case needs care. If the observer goes inactive while the requests are running, both answers may already be stored in their sources when it becomes active again. The mediator then reattaches the sources one after the other, and each can trigger the local function with both values present. Without a check, the same catalogue would be set twice. Because EarnCatalogue is a data class, comparing it with the current value is enough to skip the second, identical one.

The existing endpoint declarations keep their signatures, paths and return types, so the injected service and the repository's calls are unaffected. The header comment says that each call returns LiveData wrapping an ApiResponse. That remains true of the endpoints, but the combined result wraps two of them, so the header should say so. The only new import is MediatorLiveData, from the same androidx.lifecycle package that LiveData already comes from.

A test can use a fake ProductService that returns two MutableLiveData objects. It should pin down that nothing is delivered after only one answer, in either order, and that vouchers and operators each hold the response from their own call. It should also check that one failed response still comes through beside a successful one, and that reactivating an observer after both answers are stored delivers the catalogue only once.

@@ -4,10 +4,14 @@
  * dialog. Each call returns LiveData wrapping an ApiResponse, so callers observe the result
  * instead of blocking. The list, buy, dialog and internet-product calls send a DTO body by POST.
  * The lookups send a plain id string as the "id" query parameter.
+ *
+ * getEarnCatalogue is not an endpoint of its own. It combines the voucher and operator list calls
+ * into one LiveData that holds both ApiResponses.
  */
 package club.pridevik.android.network.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import club.pridevik.android.data.dto.EarnVoucherDetailResultDto
 import club.pridevik.android.data.dto.EarnVoucherDirectDto
 import club.pridevik.android.data.dto.EarnVoucherResultDto
@@ -31,8 +35,8 @@
     fun getEarnList(@Body requestDto: RequestDto): LiveData<ApiResponse<EarnVoucherResultDto>>
 
     /**
-     * Takes no request body, yet parses into the same EarnVoucherResultDto as getEarnList, so
-     * operator and voucher lists share one result type.
+     * Takes no request body, yet parses into the same EarnVoucherResultDto as [getEarnList], so
+     * operator and voucher lists share one result type. [getEarnCatalogue] delivers both at once.
      */
     @GET("product/earn/listoperator")
     fun getOperatorList(): LiveData<ApiResponse<EarnVoucherResultDto>>
@@ -71,3 +75,38 @@
     @POST("product/earn/getinternetproduct")
     fun getInternetProduct(@Body internetProductRequestDto: InternetProductRequestDto): LiveData<ApiResponse<InternetProductResultDto>>
 }
+
+/**
+ * The answers of the two earn list calls. Both have the same type, so they are told apart by name.
+ * Each one reports its own success or failure.
+ */
+data class EarnCatalogue(
+    val vouchers: ApiResponse<EarnVoucherResultDto>,
+    val operators: ApiResponse<EarnVoucherResultDto>
+)
+
+/**
+ * Loads the voucher list and the operator list side by side and delivers them together, once both
+ * calls have answered. A failed answer is passed on like any other, next to the other list.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun ProductService.getEarnCatalogue(requestDto: RequestDto): LiveData<EarnCatalogue> {
+    val voucherSource = getEarnList(requestDto)
+    val operatorSource = getOperatorList()
+    val catalogue = MediatorLiveData<EarnCatalogue>()
+
+    fun publishWhenComplete() {
+        val vouchers = voucherSource.value ?: return
+        val operators = operatorSource.value ?: return
+        val latest = EarnCatalogue(vouchers, operators)
+        // Both sources can report again when the observer becomes active; publish only once.
+        if (catalogue.value != latest) {
+            catalogue.value = latest
+        }
+    }
+
+    catalogue.addSource(voucherSource) { publishWhenComplete() }
+    catalogue.addSource(operatorSource) { publishWhenComplete() }
+    return catalogue
+}
